The course list mishandles bad server replies. An error code on pull-up hides all loaded courses behind the error screen and leaves the page counter advanced. An unparsable or empty body crashes the screen. Failed pull-ups should keep the list, and bad replies should show the error state.

In `OnProtocalFinished` the reply is turned into a `CourseListBean` with `new Gson().fromJson(obj.toString(), ...)` and then `bean.getCode()` is read straight away. Two failures slip through. If the body is not JSON, for example an HTML error page, Gson throws `JsonSyntaxException` and the activity crashes. If the body is empty, `fromJson` returns null and `getCode()` throws a NullPointerException. Separately, any non-zero code goes to `initStatus(1)` regardless of `isAdd`. For a pull-up this hides the whole list behind the error layout even though the rows are still valid. It also leaves `page` at the value that `onPullUpToRefresh` already incremented. The network-error path undoes that increment, and so does the empty-page path, so the server-error path is the odd one out.

I want an unreadable reply to count as a failed reply rather than a crash. So the parse goes inside a try that catches `JsonSyntaxException` and sets `bean` to null. The success test becomes `bean != null && bean.getCode() == 0`, and every other case falls through to the existing failure branch. I pass `String.valueOf(obj)` instead of `obj.toString()`, so a null `obj` parses to null instead of throwing. I don't route failures through `OnProtocalError`, because it takes an error code and a schema that I would have to invent. The failure branch then splits on `isAdd`. In append mode it steps `page` back and shows a toast with the existing `tv_error` string, and the list stays visible. In replace mode it keeps `initStatus(1)` exactly as today.

Example: page 2 is loaded, a pull-up sets `page` to 3, and the server answers with code 1. Today the list disappears, the error layout shows, and `page` stays 3. The retry button probably repeats the query with page 3 in replace mode, so the user ends up with only the third page. With the new lines `page` returns to 2, a toast appears, and the twenty rows stay on screen. A body of `<html>` or an empty string crashes today. With the new lines it shows the error layout in replace mode and a toast in append mode.

The case of code 0 with null data is not touched and still only ends the refresh. The comment above the parse describes the old single error path, so it has to be reworded. Tests should pin down that `page` is restored after an error code or a malformed body on pull-up, that the rows remain, and that a malformed first load shows the error state.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvador.videodirect.R;
@@ -252,11 +253,17 @@
         httpUtils.setObserver(new ProtocalEngineObserver() {
             @Override
             public void OnProtocalFinished(Object obj, int curSchema) {
-                // A code of 0 means success. Any other code shows the error state through
-                // initStatus(1). A success with null data changes nothing except ending the
-                // refresh.
-                CourseListBean bean = new Gson().fromJson(obj.toString(), CourseListBean.class);
-                if (bean.getCode() == 0) {
+                // A code of 0 means success. Any other code, or a reply that cannot be parsed, is
+                // a failure: append mode keeps the rows, steps page back and shows a toast, and
+                // replace mode shows the error state through initStatus(1). A success with null
+                // data changes nothing except ending the refresh.
+                CourseListBean bean;
+                try {
+                    bean = new Gson().fromJson(String.valueOf(obj), CourseListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean != null && bean.getCode() == 0) {
                     if (bean.getData() != null) {
                         List<CourseListBean.DataBean> tempLists = bean.getData();
                         // Append mode: an empty page shows a toast and steps page back, and
@@ -290,6 +297,11 @@
                             mLvCourse.onRefreshComplete();
                         }
                     }
+                } else if (isAdd) {
+                    // A failed pull-up keeps the rows already shown and undoes the page
+                    // increment, as a network error does.
+                    page--;
+                    ToastUtils.showToast(CourseActivity.this, getString(R.string.tv_error));
                 } else {
                     initStatus(1);
                 }
